Custom Tabs binding gives up on devices that have a perfectly usable browser. getPackageNameToUse returns null when several installed apps support Custom Tabs but none is the qualifying default or a Chrome channel, although its documentation promises null only when nothing supports them. It also keeps naming a browser that has since been uninstalled or disabled. bindCustomTabsService tries a single package and stops there. Binding should succeed whenever some supporting browser accepts it, later lookups should name that browser, and today's order of preference should otherwise hold. An extra package manager check per lookup is acceptable.

The lookup in getPackageNameToUse collects every app that handles a web VIEW intent and also resolves the Custom Tabs service, then walks an if/else chain to assign customTabsPackageName. The chain covers an empty list, a list of one, a default handler that qualifies, and four Chrome package names. It has no final branch. When two or more packages qualify and none of those cases matches, nothing is assigned, the field keeps its null, and null is what the caller gets.

That contradicts the function's own documentation, which says null means no installed app supports Custom Tabs. It matters because bindCustomTabsService turns a null into a plain false, so the caller concludes that the device has no Custom Tabs at all and loses whatever it wanted the connection for, probably warm-up or a session.

A concrete case: org.example.alpha and org.example.beta both support Custom Tabs, no Chrome channel is installed, and the user has set no default, so resolveActivity probably answers with the system chooser, whose package is android. Today the list has size 2, android is not in it, the four Chrome checks fail, and the result is null. What I want is org.example.alpha, the first supporting package in the order the package manager reports, with org.example.beta as the next choice.

The same loop has a smaller trap. It adds a package once per matching activity, so a lone browser with two matching activities is listed twice and misses the size == 1 branch. If it is also the default, it normally gets through the next branch, but when hasSpecializedHandlerIntents answers true that route closes as well and the only browser on the device, unless it is one of the four Chrome packages, yields null. Each package has to count once.

The second cause is the remembered value. Any non-null customTabsPackageName is returned at once, with no check. Suppose com.android.chrome is chosen and the user then disables it while the process lives. Every later lookup still answers com.android.chrome, every bind goes to a package that cannot serve it, and another supporting browser is never considered until the process restarts.

The third cause is that binding makes a single attempt. Resolving a service does not guarantee that the system will bind to it, and whatever CustomTabsClient.bindCustomTabsService reports for that one package is final. With two supporting browsers installed, a refusal from the first should not decide the matter.

One option is to add a last else branch to the chain that takes the first supporting package. That cures the null result for the alpha and beta case but gives binding nothing to fall back on, because the chain yields a single name. Binding needs the candidates in order, so I would rather have the selection produce a ranked list. getPackageNameToUse then takes its first element and bindCustomTabsService can walk the rest, and the two cannot disagree about preference.

The ranking keeps the present priorities. A single supporting package is returned as it is. Otherwise the default handler comes first if there are no specialized handlers, then stable, beta, dev and local Chrome. After those I place the default handler again, for the case where specialized handlers kept it out of first place, and then everything else in query order. A LinkedHashSet suits this, since adding a name a second time leaves it where it first went in. Filtering by the supporting packages at the end drops Chrome channels that are not installed and the chooser's android entry. Wherever the chain picks a name today, the list starts with the same name.

For the remembered value I considered dropping it altogether, but then every lookup would repeat the activity queries. Checking that the remembered package still resolves the Custom Tabs service costs one resolveService call and answers exactly the question that matters. In the disabled browser case that call returns null for com.android.chrome, the installed browsers are ranked again, and org.example.alpha is chosen if it is the one left. The header comment promises reuse without querying the package manager again, so that sentence has to change too. A remembered browser that still works keeps its place even if the user changes the default meanwhile, which is how it behaves today.

Binding tries the chosen package first and returns true at once if it is accepted, so the ordinary case does no extra ranking. Only after a refusal does it rank the browsers and try the others, skipping the one that has just refused. When another accepts, that name goes into customTabsPackageName, because a caller asking getPackageNameToUse afterwards should hear about the browser its connection belongs to. If all of them refuse, the result is false and the remembered name stays as it was.

Reusing one CustomTabsServiceConnection across attempts deserves care. Android ties a binding to the connection object, and a refused attempt delivers no connected callback, so offering the same object to the next package should be sound, and a single unbind by the owner should still release it. I do not unbind between attempts, as that belongs to whoever owns the connection. Only false moves on to the next browser; an exception from the bind call still reaches the caller as it does now, because I see no reason here to swallow it.

The public signatures stay as they are. The screens that open pages, such as the swaps explainer and the navigator, call launchCustomTabsIntent, which I leave alone. The visible differences are a package name where there used to be a null, a fresh choice when the remembered browser is gone, and a true from binding when a later browser accepts. With the nullable result handled by an early return, isNotNullOrEmpty has no role in binding any more, and its import can go.

Tests should pin the selection with a faked package manager. Two supporting packages outside the Chrome names and no default must give the first of them, where the present code gives null. One package reported through two activities must be chosen even when a specialized handler exists. A qualifying default must still win over stable Chrome, stable over beta, and an empty device must still give null. A remembered package whose service stops resolving must be replaced on the next lookup.

For binding, the cases are a first package that accepts, where nothing else is attempted; a first that refuses and a second that accepts, where the result is true and getPackageNameToUse then names the second; and all refusing, where the result is false after each package has been tried exactly once. As customTabsPackageName outlives a single call, these tests need to reset it or run in isolation, otherwise one case's choice leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Launches URLs in a Custom Tab and binds the Custom Tabs service, with getPackageNameToUse
- * choosing the browser package. The first lookup that finds a match caches it in
- * customTabsPackageName, so later calls reuse it without querying the package manager again. A
+ * choosing the browser package. The choice is kept in customTabsPackageName and reused for as long
+ * as that package still offers the Custom Tabs service; after that the installed browsers are
+ * ranked again. Binding moves on to the next ranked browser when the chosen one refuses. A
  * launch builds a themed CustomTabsIntent with animations and an app referrer. If no activity can
  * handle it, the launch reports the failure through onError instead of throwing.
  */
@@ -22,14 +23,13 @@
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.net.toUri
 import com.galrotro.android.ui.utilities.getThemeColorCompat
-import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 
 @Suppress("unused", "PrivatePropertyName")
 object ChromeUtils {
 
   /**
-   * Known Chrome channel packages, checked in this order when several apps support Custom Tabs and
-   * the default handler cannot be used.
+   * Known Chrome channel packages. They rank behind a default handler that qualifies and ahead of
+   * every other app that supports Custom Tabs.
    */
   private const val PACKAGE_STABLE = "com.android.chrome"
   private const val PACKAGE_BETA = "com.chrome.beta"
@@ -37,8 +37,19 @@
   private const val PACKAGE_LOCAL = "com.google.android.apps.chrome"
 
   /**
-   * Cached result of getPackageNameToUse; null is not treated as cached, so a device with no
-   * supporting app is queried again on every call.
+   * The Chrome channels in order of preference, used when ranking the installed browsers.
+   */
+  private val RANKED_CHROME_PACKAGES = listOf(
+    PACKAGE_STABLE,
+    PACKAGE_BETA,
+    PACKAGE_DEV,
+    PACKAGE_LOCAL
+  )
+
+  /**
+   * Last package chosen by getPackageNameToUse, or the one bindCustomTabsService settled on after
+   * a refusal. It is checked again before each reuse; null is not treated as cached, so a device
+   * with no supporting app is queried again on every call.
    */
   private var customTabsPackageName: String? = null
 
@@ -71,78 +82,110 @@
   }
 
   /**
-   * Returns false without binding when no package supports Custom Tabs; otherwise the result is
-   * whatever CustomTabsClient.bindCustomTabsService reports for the chosen package.
+   * Returns false without binding when no package supports Custom Tabs. Otherwise the package from
+   * getPackageNameToUse is tried first, then the other supporting packages in ranked order.
+   * Returns true as soon as one accepts the connection, and false when all of them refuse it.
    */
   @JvmStatic
   fun bindCustomTabsService(
     context: Context,
     customTabsServiceConnection: CustomTabsServiceConnection
   ): Boolean {
-    val packageName = getPackageNameToUse(context)
-    return if (packageName.isNotNullOrEmpty()) {
-      CustomTabsClient.bindCustomTabsService(
+    val chosenPackageName = getPackageNameToUse(context) ?: return false
+    val isChosenBound = CustomTabsClient.bindCustomTabsService(
+      context,
+      chosenPackageName,
+      customTabsServiceConnection
+    )
+    if (isChosenBound) {
+      return true
+    }
+    // The browsers are ranked here only after a refusal, so the usual case does no extra work.
+    for (packageName in findCustomTabsPackages(context)) {
+      if (packageName == chosenPackageName) continue
+      val isBound = CustomTabsClient.bindCustomTabsService(
         context,
         packageName,
         customTabsServiceConnection
       )
-    } else {
-      false
-    }
-  }
-
-  /**
-   * Picks a package that supports Custom Tabs: the only one if there is just one, the default
-   * VIEW handler if it qualifies, otherwise official Chrome, then Chrome Beta, then Chrome Dev,
-   * then Chrome Local. Returns null if no installed app supports Custom Tabs.
+      if (isBound) {
+        // Later lookups have to name the browser that the connection belongs to.
+        customTabsPackageName = packageName
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Picks a package that supports Custom Tabs. An earlier choice stands while that package still
+   * offers the Custom Tabs service; otherwise the first package of findCustomTabsPackages is
+   * chosen. Returns null only if no installed app supports Custom Tabs.
    */
   @JvmStatic
   fun getPackageNameToUse(context: Context): String? {
-    // Only a non-null result short-circuits, so the package manager queries below run on every
-    // call until some package is chosen.
-    if (customTabsPackageName != null) {
-      return customTabsPackageName
-    }
+    // A browser can be uninstalled or disabled while this process lives, so an earlier choice is
+    // reused only if it still resolves the Custom Tabs service.
+    val rememberedPackageName = customTabsPackageName
+    if (rememberedPackageName != null
+      && supportsCustomTabs(context.packageManager, rememberedPackageName)
+    ) {
+      return rememberedPackageName
+    }
+    customTabsPackageName = findCustomTabsPackages(context).firstOrNull()
+    return customTabsPackageName
+  }
+
+  /**
+   * Returns true if the package resolves the Custom Tabs service.
+   */
+  private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+    val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION)
+    serviceIntent.setPackage(packageName)
+    return pm.resolveService(serviceIntent, 0) != null
+  }
+
+  /**
+   * Lists each installed package that supports Custom Tabs once, best choice first: the default
+   * VIEW handler if there are no specialized handlers, then the Chrome channels, then the default
+   * handler in any case, then the remaining packages in the order the package manager reports.
+   */
+  private fun findCustomTabsPackages(context: Context): List<String> {
     val pm = context.packageManager
     // Get default VIEW intent handler.
     val activityIntent = Intent(Intent.ACTION_VIEW, "http://www.example.com".toUri())
     val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-    var defaultViewHandlerPackageName: String? = null
-    if (defaultViewHandlerInfo != null) {
-      defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-    }
+    val defaultViewHandlerPackageName: String? = defaultViewHandlerInfo?.activityInfo?.packageName
     // Get all apps that can handle VIEW intents.
     val resolvedActivityList =
       pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
     val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
     for (info in resolvedActivityList) {
-      val serviceIntent = Intent()
-      serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-      serviceIntent.setPackage(info.activityInfo.packageName)
-      // Check if this package also resolves the Custom Tabs service.
-      if (pm.resolveService(serviceIntent, 0) != null) {
-        packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-      }
-    }
-    if (packagesSupportingCustomTabs.isEmpty()) {
-      customTabsPackageName = null
-    } else if (packagesSupportingCustomTabs.size == 1) {
-      customTabsPackageName = packagesSupportingCustomTabs[0]
-    } else if (!defaultViewHandlerPackageName.isNullOrEmpty()
+      val packageName = info.activityInfo.packageName
+      // An app with several matching activities is reported several times but counts once.
+      if (packagesSupportingCustomTabs.contains(packageName)) continue
+      if (supportsCustomTabs(pm, packageName)) {
+        packagesSupportingCustomTabs.add(packageName)
+      }
+    }
+    if (packagesSupportingCustomTabs.size < 2) {
+      return packagesSupportingCustomTabs
+    }
+    // Adding a package again leaves it at its first position, so each step only appends packages
+    // that no earlier step has ranked.
+    val rankedPackages = LinkedHashSet<String>()
+    if (defaultViewHandlerPackageName != null
       && !hasSpecializedHandlerIntents(context, activityIntent)
-      && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
     ) {
-      customTabsPackageName = defaultViewHandlerPackageName
-    } else if (packagesSupportingCustomTabs.contains(PACKAGE_STABLE)) {
-      customTabsPackageName = PACKAGE_STABLE
-    } else if (packagesSupportingCustomTabs.contains(PACKAGE_BETA)) {
-      customTabsPackageName = PACKAGE_BETA
-    } else if (packagesSupportingCustomTabs.contains(PACKAGE_DEV)) {
-      customTabsPackageName = PACKAGE_DEV
-    } else if (packagesSupportingCustomTabs.contains(PACKAGE_LOCAL)) {
-      customTabsPackageName = PACKAGE_LOCAL
-    }
-    return customTabsPackageName
+      rankedPackages.add(defaultViewHandlerPackageName)
+    }
+    rankedPackages.addAll(RANKED_CHROME_PACKAGES)
+    if (defaultViewHandlerPackageName != null) {
+      rankedPackages.add(defaultViewHandlerPackageName)
+    }
+    rankedPackages.addAll(packagesSupportingCustomTabs)
+    // The default handler and the Chrome channels may be absent or lack Custom Tabs support.
+    return rankedPackages.filter { packagesSupportingCustomTabs.contains(it) }
   }
 
   /**
